The subject cards show each title exactly as it arrives. Two of the screens build their lists from raw lines of text, so a title can carry a leading byte order mark, a trailing carriage return, tabs or runs of spaces. These show up as blank padding or odd characters on the card. Separately, if the PatuaOne font asset is missing or unreadable, creating a card holder throws and the whole screen crashes. Cards should show tidy titles with the same numbering and positions as now. A font that cannot be loaded should fall back to the default font instead of taking the list down.

Today `bindCard` passes `titles.get(i)` straight to `titleView.setText`. Nothing looks at what the string contains. FirstActivity supplies its own `cardTitles`. ChildActivity and MainActivity wrap the arrays `lines` and `topics` in an `ArrayList`, and those arrays are probably split out of text read from a file or resource. Text like that commonly keeps a carriage return at the end of each line when the source uses Windows line endings. It also keeps a byte order mark on the very first line, plus whatever indentation or doubled spaces the author typed. The adapter hands all of it to the card unchanged.

The second weakness is in the `SubjectCardHolder` constructor. It calls `Typeface.createFromAsset` with the path built from `"fonts/%s"` and `"PatuaOne-Regular.ttf"`. That call throws a `RuntimeException` when the asset cannot be found or read. Because it runs inside `onCreateViewHolder`, one bad or missing font file crashes every screen that uses this adapter as soon as the first card is created. The font is decoration. A card in the default typeface is far better than no list at all.

For the titles, I want one helper that turns whatever the list holds into what the card displays. A null entry becomes an empty string. A leading '\uFEFF' is dropped. Every run of whitespace, including tabs and carriage returns, collapses to a single space, and the result is trimmed. The `\\s+` pattern only matches ASCII whitespace by default, so Devanagari text and its combining marks pass through untouched. That matters for an app whose content is Hindi.

I considered dropping blank titles from the list altogether, but that would shift positions. The touch listener that FirstActivity attaches probably maps the tapped position back onto its own data. The number shown on each card is `i + 1`, so filtering here would make numbering and tap handling disagree with the caller's arrays. I keep every entry and every position. A title that is blank after cleaning shows an empty title with its number, just as an empty string does today. I also leave the stored `titles` list alone and clean only at display time. That way the `ArrayList` the callers pass is never modified behind their backs.

For the font, I move the load into a small adapter method that wraps `createFromAsset` in a try/catch for `RuntimeException` and returns `Typeface.DEFAULT` on failure. The holder constructor then sets whatever that method returns. The asset path and locale formatting stay exactly as they are. When the font exists, behaviour is identical: the same call, the same asset and the same typeface, loaded once per created holder as before. I deliberately do not start sharing a single Typeface across holders. That is a separate concern, and the existing comment about reloading per holder stays true. I extend that comment to mention the fallback.

Two examples. Take the title "  Indian History\r" at position 2. Today the card shows two leading spaces and a trailing carriage return, which can render as an extra line or a stray glyph, next to the number "3". With the change the card shows "Indian History" and still "3". Now take a first line of "\uFEFFभारत का भूगोल". Today the invisible mark sits at the start of the title and can throw off alignment. With the change the title is "भारत का भूगोल" and the number stays "1". For the font, a build without the asset today throws out of the holder constructor. Afterwards every card renders in the default typeface and the rest of the bind, the number and the random color stripe, runs as before.

Nothing a caller does has to change. The constructor signature, `getItemCount`, `bindCard`, `createCardHolder` and the holder's fields keep their names and meaning. The three construction sites keep compiling and get the same item count. The only visible differences are the cleaned title text and the fallback font when loading fails. The random color stripe and its comment are untouched. So is the unused `iconView` lookup and the `icons` array, which two callers pass as `new int[0]`. The header comment describes what each card shows, so I update it to say the title is cleaned and that the default font stands in when PatuaOne cannot be loaded.

Edge cases to keep in mind: an empty string stays empty, and a string of only whitespace becomes empty rather than a single space, because the trim runs after the collapse. A byte order mark that is not at the very start is left alone, since only a leading one comes from file encoding. Internal single spaces are preserved, so multi-word titles read the same.

A test should bind titles with a leading byte order mark, a trailing "\r", embedded tabs and a null entry. It should assert that the text views read the cleaned strings while the number views still read "1", "2" and so on. A second test should point the adapter at a context whose assets lack the font and confirm that creating a holder succeeds and leaves the title in the default typeface.

@@ -1,6 +1,8 @@
 /*
- * Fills the home screen grid with one card per title. Each card shows the title in the PatuaOne
- * font, its 1-based number and a stripe whose color is drawn at random from six on every bind. The
+ * Fills the home screen grid with one card per title. Each card shows the title, cleaned of a
+ * leading byte order mark and stray whitespace, in the PatuaOne font (or the default font when that
+ * asset cannot be loaded), its 1-based number and a stripe whose color is drawn at random from six
+ * on every bind. The
  * holder only looks up views and sets the font; taps are handled by the touch listener
  * FirstActivity attaches to the RecyclerView.
  */
@@ -53,7 +55,8 @@
         // bind, a card's color can change when it scrolls back into view.
         int colorIndex = rand.nextInt(colorCode.length);
 
-        viewHolder.titleView.setText(titles.get(i));
+        // Titles often come from raw text lines; show them without carriage returns or padding.
+        viewHolder.titleView.setText(cleanTitle(titles.get(i)));
         // Positions are zero-based, so the card at position 0 shows "1".
         viewHolder.numberView.setText(Integer.toString(i + 1));
         viewHolder.colorView.setBackgroundResource(colorCode[colorIndex]);
@@ -62,11 +65,34 @@
 
     }
 
+    private String cleanTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String cleaned = title;
+        // A text file saved with a byte order mark carries it at the start of its first line.
+        if (cleaned.length() > 0 && cleaned.charAt(0) == '\uFEFF') {
+            cleaned = cleaned.substring(1);
+        }
+        // Collapse tabs, carriage returns and repeated spaces into single spaces, then trim.
+        // Positions are kept even when nothing is left, so numbering and taps stay aligned.
+        return cleaned.replaceAll("\\s+", " ").trim();
+    }
+
     public SubjectCardHolder createCardHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_row, parent, false);
         return new SubjectCardHolder(itemView);
     }
+    private Typeface loadTitleFont() {
+        try {
+            return Typeface.createFromAsset(context.getApplicationContext().getAssets(), String.format(Locale.US, "fonts/%s", "PatuaOne-Regular.ttf"));
+        } catch (RuntimeException e) {
+            // A missing or unreadable font file must not take the whole list down.
+            return Typeface.DEFAULT;
+        }
+    }
+
     public class SubjectCardHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private ImageView iconView;
@@ -77,8 +103,9 @@
             super(view);
             titleView =  view.findViewById(R.id.tv_First);
             numberView = view.findViewById(R.id.textNumber);
-            // The font is loaded from assets again for every holder that is created.
-            titleView.setTypeface(Typeface.createFromAsset(context.getApplicationContext().getAssets(), String.format(Locale.US, "fonts/%s", "PatuaOne-Regular.ttf")));
+            // The font is loaded from assets again for every holder that is created; if it cannot
+            // be loaded, the title falls back to the default font.
+            titleView.setTypeface(loadTitleFont());
             iconView =  view.findViewById(R.id.imageView);
             colorView = view.findViewById(R.id.myview);
         }
